The cash payment form lets a buyer say whether the receiver is someone else, but the collected data does not follow that choice. When the choice goes back to "same as buyer", the receiver fields still hold the other person's details, and correcting the buyer never reaches them. Whoever reads the data can see a receiver that contradicts the flag.

The receiver fields should equal the buyer's details whenever the receiver is not different. Receiver details already entered must survive and return when the choice is switched back, or be empty if none were entered. The order of the calls must not matter.

The model gathers two sets of details into one CashPayInfoDataSetting: the buyer's name, email and phone, and the receiver's. A flag, isReceiverDifferent, says whether the second set means anything. Today the three setters are independent of each other. setUserInputData writes only the buyer fields, setReceiverUserInputData writes only the receiver fields, and setUserAndReceiverDifferent writes only the flag. The comment on the last one says so outright: the receiver fields keep whatever they already hold, whether the flag is true or false.

The consequence is an object that can contradict itself. The flag can say that the receiver is the buyer while the receiver fields name another person. getUserData hands out that very object, so every reader has to know that the receiver fields are worthless while the flag is false and has to substitute the buyer. A reader that forgets takes a delivery name the buyer has already withdrawn. That rule belongs in the model, because the model is where both sets and the flag come together.

Take a buyer of "Buyer", "b@x", "111" and a receiver of "Other", "o@x", "222" with the flag true. The flag then goes to false. Under the present lines receiverName is still "Other" and receiverPhone is still "222", beside a flag that denies them. Under the new lines receiverName becomes "Buyer", receiverEmail "b@x" and receiverPhone "111". When the flag goes back to true, the receiver fields read "Other", "o@x" and "222" again.

A second case is a correction. The flag is false, the buyer is set as above, and then the phone is corrected to "112" by a second call to setUserInputData. Today that changes userPhone and nothing else, so receiverPhone stays as it was before either call. With the new behaviour receiverPhone is "111" after the first call and "112" after the second, so the buyer's correction cannot leave an outdated receiver behind.

The simplest idea is to copy the buyer into the receiver fields when the flag turns false and do nothing more. That destroys what was entered for the receiver, so someone who toggles the choice by accident has to have everything supplied again. It also misses a buyer change that comes after the toggle. I therefore keep the entered receiver details in three private properties of the model and treat the receiver fields of the data object as derived from those, the buyer fields and the flag.

The other option is to leave the fields alone and resolve the receiver inside getUserData. That fails because cashPayInfoDataSetting is itself a public property, so the same object can be read without going through the getter. getUserData also returns the live instance, so an object obtained earlier would not pick up a later toggle. Returning a resolved copy would break the documented promise that changes made through the returned object show up in the model. Keeping the one instance correct after every setter avoids both problems.

So a single private function, applyReceiver, decides what the receiver fields hold, and all three setters end by calling it. If the flag is true it writes the entered receiver details; otherwise it writes the buyer fields. Having one function do this is what makes the order of calls irrelevant. Receiver first and flag second gives the same result as flag first and receiver second, and a buyer set at any point is taken into account.

This does change what one sequence yields. If setReceiverUserInputData is called while the flag is false, the values used to land in the receiver fields at once. Now they are remembered and the receiver fields show the buyer until the flag is true. That is the intended meaning of the flag, but any code that supplies a receiver and never marks it as different would notice, so the way the activity calls the setters is worth checking. CashPaymentActivity builds the model through its factory and implements its callback interface, and neither of those is affected; the setter signatures stay as they are.

Setting the flag to true before any receiver details have been entered needs a definite answer. The fields may hold a copy of the buyer at that moment, and leaving the copy would make a missing receiver look like a filled one. The remembered values start as empty strings, so the receiver fields become empty, which is something a form check can detect.

The handed-out object can still be written to directly. For the buyer this works well: applyReceiver reads the buyer fields from the object itself, so a direct change is picked up by the next setter call. A direct change to a receiver field, however, lasts only until the next setter call fills it again. I accept that, because the setters are the way in for entered details, and the comment on getUserData should say it. Copying between the two sets assumes that the matching fields share a type, which is very probably so, since both take the same String parameters today.

Several comments become wrong and have to follow. The one on setUserAndReceiverDifferent states the opposite of the new behaviour, and the one on setReceiverUserInputData says that the parameters fill the receiver fields, which is now true only while the flag is true. The overview at the top should mention the rule as well. getCashPayInfo has no part in this, since it passes only the product code and count to the repository.

Tests should pin down the toggle from true to false and back with distinct values in all three fields, so that a mixed-up email and phone would show. They should also cover a buyer correction while the flag is false, a buyer change while it is true that leaves the receiver alone, both orders of receiver and flag, and true with no receiver entered giving three empty strings. One more check should confirm that an object taken from getUserData before a toggle is the same instance afterwards and shows the updated receiver.

@@ -1,7 +1,9 @@
 /*
  * Collects buyer and receiver details for a cash purchase and fetches the payment info for a
  * product. The three setters write into one CashPayInfoDataSetting that lives as long as the
- * model, and getUserData hands out that same object. getCashPayInfo records the product code and
+ * model, and getUserData hands out that same object. While the receiver is not marked as
+ * different, its receiver fields repeat the buyer; the receiver details that were entered are kept
+ * aside and come back once the mark is set. getCashPayInfo records the product code and
  * count, then queries CashPayInfoRepository. An rsCD of "00000" goes to getCashPayInfoVO, and
  * anything else goes to showErrorBack.
  */
@@ -35,6 +37,14 @@
      */
     var cashPayInfoDataSetting : CashPayInfoDataSetting = CashPayInfoDataSetting()
 
+    /**
+     * The receiver details as last entered. They are held apart from cashPayInfoDataSetting, whose
+     * receiver fields repeat the buyer while isReceiverDifferent is false.
+     */
+    private var enteredReceiverName: String = ""
+    private var enteredReceiverEmail: String = ""
+    private var enteredReceiverPhone: String = ""
+
     class CashPaymentFactory(private val mApplication: Application, private val anInterface: CashPaymentInterface)
         : ViewModelProvider.NewInstanceFactory() {
 
@@ -52,38 +62,69 @@
         fun showErrorBack(msg: String)
     }
 
+    /**
+     * Takes the buyer details. While the receiver is not marked as different they become the
+     * receiver details too, so a corrected buyer never leaves an outdated receiver behind.
+     */
     fun setUserInputData(userName: String, userEmail: String, userPhone: String) {
         cashPayInfoDataSetting.userName = userName
         cashPayInfoDataSetting.userEmail = userEmail
         cashPayInfoDataSetting.userPhone = userPhone
+
+        applyReceiver()
     }
 
     /**
-     * Only the flag changes; the receiver fields keep whatever values they already hold, whether
-     * the flag is true or false.
+     * Sets the flag and brings the receiver fields in line with it. False makes them repeat the
+     * buyer; true puts back the receiver details last entered, or empty strings when none were
+     * entered. Switching back and forth does not lose the entered details.
      */
     fun setUserAndReceiverDifferent(isCheck: Boolean) {
         cashPayInfoDataSetting.isReceiverDifferent = isCheck
+
+        applyReceiver()
     }
 
     /**
-     * The parameters are named userName, userEmail and userPhone, but they fill the receiver
-     * fields, not the buyer fields.
+     * The parameters are named userName, userEmail and userPhone, but they are the details of the
+     * receiver, not of the buyer. They are always remembered, and they show in the receiver fields
+     * only while isReceiverDifferent is true.
      */
     fun setReceiverUserInputData(userName: String, userEmail: String, userPhone: String) {
-        cashPayInfoDataSetting.receiverName = userName
-        cashPayInfoDataSetting.receiverEmail = userEmail
-        cashPayInfoDataSetting.receiverPhone = userPhone
+        enteredReceiverName = userName
+        enteredReceiverEmail = userEmail
+        enteredReceiverPhone = userPhone
+
+        applyReceiver()
     }
 
     /**
      * This returns the held instance itself, not a copy, so changes made through it by the caller
-     * show up in this model.
+     * show up in this model. Later setter calls show up in the returned object as well, and each of
+     * them fills the receiver fields anew, so a receiver field changed directly lasts only until
+     * the next setter call.
      */
     fun getUserData() : CashPayInfoDataSetting {
         return cashPayInfoDataSetting
     }
 
+
+    /**
+     * Fills the receiver fields to match isReceiverDifferent: the entered receiver details when it
+     * is true, the buyer's own details when it is false. Every setter ends here, so the order in
+     * which the setters are called does not matter.
+     */
+    private fun applyReceiver() {
+        if (cashPayInfoDataSetting.isReceiverDifferent) {
+            cashPayInfoDataSetting.receiverName = enteredReceiverName
+            cashPayInfoDataSetting.receiverEmail = enteredReceiverEmail
+            cashPayInfoDataSetting.receiverPhone = enteredReceiverPhone
+        } else {
+            cashPayInfoDataSetting.receiverName = cashPayInfoDataSetting.userName
+            cashPayInfoDataSetting.receiverEmail = cashPayInfoDataSetting.userEmail
+            cashPayInfoDataSetting.receiverPhone = cashPayInfoDataSetting.userPhone
+        }
+    }
 
     fun getCashPayInfo(productCode: String, productCount: String) {
         this.productCode = productCode
